Each start of this service is meant to send exactly one query message, but concurrent starts do not stay independent. Every send stores its socket in one shared field, so a second start can replace the socket before the first one sends or closes it. Whichever send finishes first stops the whole service while another request may still be pending. The system may also recreate the service after a process kill, which sends a query nobody asked for. Each start should own its socket and keep the service alive until the latest request is handled, with no unrequested resends.

Today `onStart` starts a new thread that runs the single `networkTask` Runnable for each start request. That Runnable builds an `HJT_MSG_QUERY_IP_RSP` with a header from the service context. It writes a fresh `DatagramSocket` into the service field `socket`, sends the encoded bytes through `UdpUtil.send`, then calls `UdpUtil.close(socket)` and `stopSelf()`. The comment in `onStart` says two starts send two messages. That holds only by luck, because both threads share the one field and the one stop call.

The first cause is the shared `socket` field. Suppose two starts arrive close together. Thread A assigns S1 to `socket`, and thread B assigns S2 before A reaches `UdpUtil.send(socket, ...)`. A then sends on S2 and closes S2. B may find its socket already closed, and S1 is never closed at all. The send line, the close line and the field read all go through the same mutable reference.

The second cause is the `stopSelf()` with no argument at the end of `run`. It stops the service no matter how many start requests are still outstanding. Take start ids 1 and 2. Today the first thread to finish calls `stopSelf()` and the service is destroyed while the other request is still working. The platform already offers `stopSelf(int startId)` for this case. It stops only if the id given is the most recent one delivered, so older requests finishing late cannot end a service that still owes a send.

The third point is the restart policy. The service overrides the deprecated `onStart` but not `onStartCommand`. The framework's default `onStartCommand` calls it and returns a sticky result for current target levels. After a process kill the system can then recreate the service and call `onStart` again with a null intent, which sends one more query. A query should only go out when something asks for it, as the main activity does with `startService`. Overriding `onStartCommand` to call `onStart` and return `START_NOT_STICKY` keeps the delivery path and drops the unrequested resend.

My plan moves the work of one send into a service method, `sendQuery`, that holds its socket in a local variable and always closes that local socket before returning. `getSend` moves next to it as a private service method with its comment and log texts unchanged. A small factory, `createSendTask(startId)`, wraps `sendQuery` in a Runnable that finishes with `stopSelf(startId)`, and `onStart` now starts a thread on that Runnable. The IOException log lines keep their exact text, so anything that reads the log sees the same messages.

I could instead keep one Runnable and guard the field with synchronisation. That would serialise the sends, though, and still leave the question of which start may stop the service. A per-request local socket together with a per-request start id answers both questions directly. A per-call socket also matches what the code already does, since it creates a new unbound socket on every run anyway.

The names other code might rely on stay in place. `networkTask` remains a package-visible Runnable. It now delegates to `sendQuery` and keeps its old plain `stopSelf()`, so any code that runs it outside a start request, perhaps through the handler class that holds the service as `outer`, behaves as before. The `socket` field stays declared, but the send path no longer writes it. The handler class still has to be checked for reads of that field. If it uses the field to close a socket it will now find null, which `UdpUtil.close` is already passed today when socket creation fails on a first run. The `handler` created in `onCreate` is left as it is.

Take the same pair of starts, ids 1 and 2, under the new code. Thread A opens S1 and thread B opens S2, and each sends and closes only its own socket. If A finishes first, `stopSelf(1)` is ignored because 2 is the latest id, and B's `stopSelf(2)` later stops the service. If B finishes first, the service stops while A is still running. A's plain thread carries on with its local socket and its `stopSelf(1)` does nothing, so the message still goes out. A single start behaves as today: one message, one socket closed, and the service stopped.

Some edge cases remain. When `getSend` returns null after an encoding IOException, the code still passes null to `UdpUtil.send`, exactly as before; I am not changing that here. When `new DatagramSocket()` throws, the local socket stays null and `UdpUtil.close(null)` is called, which matches the current first-run failure path. A null intent can no longer come from a system restart, and an intent is not read in any case. The file header comment and the `onStart` comment both describe the old shared-socket, unconditional-stop flow, so I am rewriting them, and I am commenting the retained field.

A test should start the service twice without waiting. It should then check that two datagrams leave from two different local ports, that both sockets end up closed, and that the service is destroyed only after the second request's task finishes. A second test should check that `onStartCommand` returns `START_NOT_STICKY` and triggers exactly one send per call. A third should check that running `networkTask` directly still sends once and stops the service.

@@ -1,9 +1,11 @@
 /*
  * Sends one HJT_MSG_QUERY_IP_RSP message over UDP each time the service is started. onStart spawns
- * a thread that runs networkTask. That task gives the message a header built from this service and
- * encodes it with the nested getSend through DeviceCallService. It then sends the bytes from a new
- * socket, closes the socket and stops the service. HJT_MSG_QUERY_IP_ReceiveService parses command
- * 214 on REPLY_PORT into this same message type.
+ * a thread per start request that runs sendQuery. That method gives the message a header built from
+ * this service and encodes it with getSend through DeviceCallService. It then sends the bytes from a
+ * socket owned by that request alone, closes it and calls stopSelf with the request's start id, so
+ * the service only stops once the most recent start has been handled. The system does not restart
+ * the service on its own. HJT_MSG_QUERY_IP_ReceiveService parses command 214 on REPLY_PORT into this
+ * same message type.
  */
 package com.zenviren.jiankong_e.service.msg;
 
@@ -27,6 +29,8 @@
 
 	DeviceCallService service = new DeviceCallService();
 
+	// Left in place; sendQuery uses a socket local to each request, so concurrent starts never share
+	// or close one another's socket.
 	DatagramSocket socket = null;
 
 	Runnable networkTask = new Runnable() {
@@ -34,42 +38,63 @@
 			GLibrary.getLibrary().i1("NDQ4");
 		}
 
+		// Runs one send outside the start-request bookkeeping and then stops the service outright,
+		// as before. onStart uses createSendTask instead so that each start is stopped by its own id.
 		@Override
 		public void run() {
-			HJT_MSG_QUERY_IP_RSP req = new HJT_MSG_QUERY_IP_RSP();
-			// The header is built from the service context, so it can only be created once the
-			// service exists.
-			req.setHead(new AB_MSG_HEAD(HJT_MSG_QUERY_IP_SendService.this));
-			try {
-				// A new unbound socket gets an ephemeral local port; no destination is set on the
-				// socket itself.
-				socket = new DatagramSocket();
-				UdpUtil.send(socket, getSend(req));
-			} catch (IOException e) {
-				e.printStackTrace();
-				LogWriter.getInstance().print("HJT_MSG_QUERY_IP_SendService -> onStart -> networkTask -> run -> IOException 的错误信息:" + e.getMessage());
-			}
-			UdpUtil.close(socket);
+			sendQuery();
 			stopSelf();
-		}
-
-		// Returns the bytes from HJT_MSG_QUERY_IP_RSPSend, or null when encoding throws an
-		// IOException, which is logged.
-		private byte[] getSend(HJT_MSG_QUERY_IP_RSP prot) {
-			byte[] sendData = null;
-			LogWriter.getInstance().print("HJT_MSG_QUERY_IP_SendService -> onStart -> networkTask -> run -> getSend");
-			try {
-				sendData = service.HJT_MSG_QUERY_IP_RSPSend(prot);
-			} catch (IOException e) {
-				e.printStackTrace();
-				LogWriter.getInstance().print("HJT_MSG_QUERY_IP_SendService -> onStart -> networkTask -> run -> getSend -> IOException 的错误信息:" + e.getMessage());
-			}
-			return sendData;
 		}
 	};
 
 	static {
 		GLibrary.getLibrary().i1("NDQ5");
+	}
+
+	// Builds the task for one start request. stopSelf(int) is ignored when a newer start has been
+	// delivered meanwhile, so only the latest request's task stops the service.
+	private Runnable createSendTask(final int startId) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				sendQuery();
+				stopSelf(startId);
+			}
+		};
+	}
+
+	// Sends one HJT_MSG_QUERY_IP_RSP on a socket that belongs to this call only and is always closed
+	// before returning.
+	private void sendQuery() {
+		HJT_MSG_QUERY_IP_RSP req = new HJT_MSG_QUERY_IP_RSP();
+		// The header is built from the service context, so it can only be created once the
+		// service exists.
+		req.setHead(new AB_MSG_HEAD(HJT_MSG_QUERY_IP_SendService.this));
+		DatagramSocket requestSocket = null;
+		try {
+			// A new unbound socket gets an ephemeral local port; no destination is set on the
+			// socket itself.
+			requestSocket = new DatagramSocket();
+			UdpUtil.send(requestSocket, getSend(req));
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogWriter.getInstance().print("HJT_MSG_QUERY_IP_SendService -> onStart -> networkTask -> run -> IOException 的错误信息:" + e.getMessage());
+		}
+		UdpUtil.close(requestSocket);
+	}
+
+	// Returns the bytes from HJT_MSG_QUERY_IP_RSPSend, or null when encoding throws an
+	// IOException, which is logged.
+	private byte[] getSend(HJT_MSG_QUERY_IP_RSP prot) {
+		byte[] sendData = null;
+		LogWriter.getInstance().print("HJT_MSG_QUERY_IP_SendService -> onStart -> networkTask -> run -> getSend");
+		try {
+			sendData = service.HJT_MSG_QUERY_IP_RSPSend(prot);
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogWriter.getInstance().print("HJT_MSG_QUERY_IP_SendService -> onStart -> networkTask -> run -> getSend -> IOException 的错误信息:" + e.getMessage());
+		}
+		return sendData;
 	}
 
 	@Override
@@ -85,10 +110,19 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		onStart(intent, startId);
+		// A query is only sent when something asks for it; if the process is killed, the system
+		// must not recreate the service and send an unrequested one.
+		return START_NOT_STICKY;
+	}
+
+	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		LogWriter.getInstance().print("HJT_MSG_QUERY_IP_SendService -> onStart");
-		// Each start runs its own thread, so two starts send two messages.
-		new Thread(networkTask).start();
+		// Each start runs its own thread with its own socket, so two starts send two messages and
+		// only the task of the latest start can stop the service.
+		new Thread(createSendTask(startId)).start();
 	}
 }
